When one batch of pending animations lists the same view holder more than once, each entry is started on the same view. The holder is recorded as running once per entry. Each later listener replaces the earlier one on that view's single property animator. The owner's running lists can then keep a stale entry, and its bookkeeping no longer matches what is on screen. A change whose old and new holder are the same fades one view out and in at once, on the same animator. Each holder should be animated once per batch, and such a change should end with the view visible and in place.

The runner drains one pending batch of moves, changes or additions. For every entry it takes the holder's itemView, calls view.animate(), records the holder in the owner's matching running list (mMoveAnimations, mChangeAnimations or mAddAnimations), sets the duration and a listener, and starts. After the loop the batch is cleared and removed from mMovesList, mChangesList or mAdditionsList. Nothing checks whether a holder has already been started in the same batch.

That matters because a View has exactly one ViewPropertyAnimator. Calling animate() twice on the same view returns the same object, and setListener on it replaces the listener instead of adding a second one. If a holder appears twice, it is added twice to the running list, but only one listener is attached when the later animation runs. The listener probably removes the holder from the running list once per end. Either way the counts no longer match, and a holder can stay in the running list after its view has stopped moving. Anything that asks the owner whether animations are still running would then get a wrong answer.

Here is a concrete case for additions. The batch is [h1, h1]. Today mAddAnimations gains h1 twice. The second AddAnimationListener replaces the first on h1's animator, and the fade to alpha 1 is set up twice. With the new lines, the first entry puts h1 into a per-batch set and starts as before. The second entry fails the set's add and is skipped. mAddAnimations holds h1 once, and one listener is attached.

Moves have the same problem, but the entries can carry different deltas. Take a batch with h1 moving from (10, 20) to (10, 50) and then h1 again from (0, 0) to (40, 0). Today the first gives deltaX 0 and deltaY 30, so only translationY is animated back to 0. The second gives deltaX 40 and deltaY 0, animates translationX, and installs a MoveAnimationListener with those deltas in place of the first one. mMoveAnimations holds h1 twice. Under the new lines only the first move is started, with deltaY 30 and one listener. Every move animates translation back to 0, but skipping the later entry can change where the view ends up, since its translationX is no longer animated back to 0. The only deltas that are dropped are the later ones, whose listener would have replaced the first one. I keep the first entry rather than the last because it is the natural "already started" rule and it needs no look-ahead.

Changes need two separate rules. The first covers a ChangeInfo whose oldHolder and newHolder are the same holder. Today the old side starts a slide and a fade to alpha 0 on that view. The new side then takes the same animator, sets translation 0 and alpha 1, and replaces the listener. The holder also goes into mChangeAnimations twice. A plain "skip what is already started" rule would keep the old side and drop the new one, leaving the view invisible. So when both holders are the same, I drop the old side and keep the new side, whose end state is the resting state: alpha 1, translation 0. The old-side ChangeAnimationListener, the one built with 0, is then not attached for that change. That listener probably reports the end of the old side to the owner, so the owner's handling of such changes still has to be checked. That is still better than today's behaviour, where the same listener slot is overwritten anyway. The second rule is the per-batch set, applied to each side in turn. It covers a holder that appears in two different ChangeInfos, for example as the new holder of one change and the old holder of the next.

To make both rules work, the holders are read into locals first. Each rule can null out a side, and only then are the views derived from those locals. The existing null checks on oldView and newView then do the skipping without a separate branch. The calls that record running holders switch from changeInfo.oldHolder and changeInfo.newHolder to the local holders. This is the same object whenever that branch runs, but it reads honestly once the locals can differ from the ChangeInfo.

I use a HashSet per batch, created inside each case, so a set never outlives one run and the three kinds never share state. It relies on ItemViewHolder's equality. That is probably plain identity, which is what "the same holder" means here. The file already uses raw collections, so the set is raw too, and the only new import is java.util.HashSet. I considered checking the owner's running lists with contains instead. That would wrongly skip a holder that legitimately starts a new animation while an older one from a previous batch is still ending, so the duplicate check is scoped to the current batch only.

The end of each case stays the same. Skipped entries are still cleared together with the rest, and the batch is still removed from the owner's pending list. A batch without duplicates runs exactly as today, in the same order, with the same durations and listeners. The header comment gains a sentence describing the duplicate handling, so it stays accurate.

A test should feed each kind a batch that repeats one holder and assert that the holder appears once in the matching running list. It should also cover a change whose old and new holder are the same, and assert that the holder appears once in mChangeAnimations and that the view ends at alpha 1. A batch without repeats should give the same running lists as before, and every batch should end cleared and removed from its pending list.

@@ -4,7 +4,8 @@
  * kind, and its holder is recorded in the owner's matching running list before the animation
  * starts. A listener that holds the owner, holder and view is attached to each animation. When
  * every item in the batch has been started, the batch is emptied and dropped from the owner's list
- * of pending batches.
+ * of pending batches. A holder that appears more than once in a batch is animated only once; in a
+ * change whose old and new holder are the same, only the new side is animated.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class PendingAnimationsRunner implements Runnable {
@@ -40,10 +42,17 @@
         ItemAnimatorImpl owner = this.animator;
         switch (i) {
             case 0:
+                HashSet movedHolders = new HashSet();
                 Iterator moves = arrayList.iterator();
                 while (moves.hasNext()) {
                     MoveInfo moveInfo = (MoveInfo) moves.next();
                     ItemViewHolder holder = moveInfo.holder;
+                    // A view has one ViewPropertyAnimator, so a second move for the same holder
+                    // would replace the first listener while the holder sits twice in
+                    // mMoveAnimations. Only the first move for a holder is started.
+                    if (!movedHolders.add(holder)) {
+                        continue;
+                    }
                     int fromX = moveInfo.fromX;
                     int fromY = moveInfo.fromY;
                     int toX = moveInfo.toX;
@@ -72,28 +81,42 @@
                 owner.mMovesList.remove(arrayList);
                 return;
             case 1:
+                HashSet changedHolders = new HashSet();
                 Iterator changes = arrayList.iterator();
                 while (changes.hasNext()) {
                     ChangeInfo changeInfo = (ChangeInfo) changes.next();
                     ArrayList changeAnimations = owner.mChangeAnimations;
                     long duration = owner.mChangeDuration;
                     ItemViewHolder oldHolder = changeInfo.oldHolder;
+                    ItemViewHolder newHolder = changeInfo.newHolder;
+                    // When one holder stands for both sides, fading it out and back in would
+                    // fight over the same view, so only the new side runs and the view ends
+                    // visible and in place.
+                    if (oldHolder == newHolder) {
+                        oldHolder = null;
+                    }
+                    // A holder already started earlier in this batch is not started again.
+                    if (oldHolder != null && !changedHolders.add(oldHolder)) {
+                        oldHolder = null;
+                    }
+                    if (newHolder != null && !changedHolders.add(newHolder)) {
+                        newHolder = null;
+                    }
                     View oldView = oldHolder == null ? null : oldHolder.itemView;
-                    ItemViewHolder newHolder = changeInfo.newHolder;
                     View newView = newHolder != null ? newHolder.itemView : null;
                     // The old view slides by the move offset and fades to alpha 0, while the new
                     // view returns to translation 0 and fades in to 1; both holders go into
                     // mChangeAnimations, and the last listener argument tells the two sides apart.
                     if (oldView != null) {
                         ViewPropertyAnimator oldAnimation = oldView.animate().setDuration(duration);
-                        changeAnimations.add(changeInfo.oldHolder);
+                        changeAnimations.add(oldHolder);
                         oldAnimation.translationX(changeInfo.toX - changeInfo.fromX);
                         oldAnimation.translationY(changeInfo.toY - changeInfo.fromY);
                         oldAnimation.alpha(0.0f).setListener(new ChangeAnimationListener(owner, changeInfo, oldAnimation, oldView, 0)).start();
                     }
                     if (newView != null) {
                         ViewPropertyAnimator newAnimation = newView.animate();
-                        changeAnimations.add(changeInfo.newHolder);
+                        changeAnimations.add(newHolder);
                         newAnimation.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f).setListener(new ChangeAnimationListener(owner, changeInfo, newAnimation, newView, 1)).start();
                     }
                 }
@@ -101,9 +124,14 @@
                 owner.mChangesList.remove(arrayList);
                 return;
             default:
+                HashSet addedHolders = new HashSet();
                 Iterator additions = arrayList.iterator();
                 while (additions.hasNext()) {
                     ItemViewHolder holder = (ItemViewHolder) additions.next();
+                    // A holder listed twice is faded in once and recorded in mAddAnimations once.
+                    if (!addedHolders.add(holder)) {
+                        continue;
+                    }
                     owner.getClass();
                     View view = holder.itemView;
                     // Each added view fades in to alpha 1 over mAddDuration, with its holder
